Opening the reference charts does more work than it needs to. Building the ND, lighting-ratio and crop-factor tables boxes plain numbers into lists only to unbox them again. Integer powers of two go through floating-point exponentiation. The camera presets are walked twice, with a throwaway list in between. Each kept preset's sensor diagonal is computed twice, and the constant 36 × 24 diagonal is recomputed for every row. This runs the first time the charts are needed, probably on the UI thread. It should be cheaper, while every row, label, number format and section order stays exactly as it is today.

Case 9 of provideValue assembles thirteen reference sections in one pass. In the program it backs the lazy chartDefinitions value, so it runs when the charts are first read. That is probably the first time the reference screen composes, and probably on the main thread. The literal tables are cheap: each is an array of rows wrapped by CoreUtils.listOf. The three computed sections are where the avoidable work sits.

The ND section starts from a CoreUtils.listOf over a Double[] of nine boxed densities. It then asks CollectionSizes.sizeOrDefault for the count, iterates the boxed values and calls doubleValue on each. The list is never kept or exposed. It exists only to be looped over once. A primitive double array of the same nine values, iterated directly, gives the same sequence with no boxing and no wrapper. The array's length is exactly the nine that the pre-sized ArrayList needs.

The lighting-ratio section does the same with integers. It builds a list of five boxed Integers and pulls them through an Iterator with a Number cast. It widens each to a double and then computes (int) Math.pow(2.0d, intValue) to get the ratio. For n from 1 to 5 that is always an exact power of two, and 1 << n produces the same int without a transcendental call. The n still has to reach LengthFormat.formatDecimal as a double, because that is what the call takes today. I pass (double) n explicitly, so the formatted stop count is unchanged. A plain counted loop from 1 to 5 replaces the list, the size query and the iterator. The ArrayList can be sized to 5 directly.

Take n = 3 as an example. Today Math.pow(2.0, 3.0) is 8.0, cast to 8, giving "8:1". The detail is "−" plus formatDecimal(3.0, 0) plus " EV". After the change, 1 << 3 is 8, giving the same "8:1". formatDecimal receives 3.0 again, so the detail string is identical. The same holds for n = 1 (2:1) through n = 5 (32:1).

The crop section is the largest cost. It walks FrameRateConstants.presets once to filter into a filmCameras ArrayList. It sizes a second list from that, walks filmCameras again, and builds a row per kept preset. Inside that row it calls Math.hypot(sensorWidth, sensorHeight) twice, once for the factor and once for the printed diagonal. It also calls Math.hypot(36.0d, 24.0d) once per kept preset. Math.hypot is comparatively expensive, because it guards against overflow and underflow rather than doing a bare square root. So three hypot calls per row where one is needed is the clearest waste in the case.

I fuse the filter and the row building into a single for-each over allPresets. Presets that pass the same test get their row built straight away, so the filmCameras list goes away entirely. The test is still make equals "Reference", or category contains "motion picture" through StringsKt.contains with false. The sensor diagonal is computed once into a local and used for both the division and the " · ⌀ " part. The 36 × 24 diagonal becomes a private static final field on the class. It is computed once by the same Math.hypot call, and the crop-factor comment refers to it. The field is private, so nothing outside the class can come to depend on it.

I considered keeping two passes and only deduplicating the hypot calls. The intermediate list, though, buys nothing: it is never returned and it exists only to be counted and re-iterated. I also considered swapping StringsKt.contains and StringsKt.indexOfDefault for the String methods. That would change calls whose exact semantics I would rather not re-derive here, and they are not where the time goes, so they stay as they are. The unused presetList local reads FrameRateConstants.presets. It may matter for when that class is initialised, so I leave it alone.

One thing the fused loop gives up is exact pre-sizing of cropItems. Today the list is allocated with precisely the number of kept presets. Now it starts at the default capacity and grows if there are more rows. The presets are iterated as an Iterable, so I cannot size the list to the kept count without the very pass I am removing. Sizing it to the whole preset count would usually over-allocate. One or two amortised growths on a small list cost far less than a second traversal plus an extra list.

Behaviour must stay identical. The row order in the crop section is still the presets' iteration order restricted to the kept ones, because both versions visit presets in that order and append only the kept ones. The trailing " (" qualifier is still cut using the same indexOfDefault call. The short-circuit order of the filter is preserved: make is compared first, and contains runs only when make is not "Reference". A preset with zero sensor size still gives a 0.0 diagonal. The factor is then an infinite division result rather than an exception, so the existing comment about Infinity stays true.

Consider an example preset with an 18 × 12 sensor and a model "X (S35)". Today the model is cut to "X". The factor is Math.hypot(36, 24) / Math.hypot(18, 12), about 43.27 / 21.63, formatted as "2.00". The diagonal, from a second hypot call, is formatted as "21.6", giving "×2.00 · ⌀ 21.6 mm". After the change the same Math.hypot on the same inputs fills the static field and the local diagonal. The division and both formatDecimal calls see the same doubles, so the row reads "X" beside "×2.00 · ⌀ 21.6 mm" exactly as before.

Failure timing differs slightly. If some preset has a null make, both versions throw the same NullPointerException from equals. Today that happens before any crop row is built. Now it happens partway through building them. The partial rows are discarded with the exception either way, so callers observe the same outcome.

The ND loop body does not change at all: the same "ND " label, the same density / 0.3 stops, the same 10^-density × 100 percentage. For example, density 0.9 still yields "ND 0.9" and "−3.0 EV · 12.59 %". With the boxed lists and all three iterator loops gone, java.util.Iterator is no longer referenced anywhere in the class. Case 7 iterates with for-each, so I drop that import as part of the same cleanup. ArrayList, List, Map and LinkedHashMap are all still used.

A test should pin the full case-9 output rather than the mechanics. It should check that there are thirteen sections in the current order and that there are nine ND rows with their exact label and detail strings. It should check the five ratio rows from "2:1 / −1 EV" to "32:1 / −5 EV". The crop rows for a fixture preset list should include one that is kept only through the "motion picture" category, one kept only through the "Reference" make, one that is dropped, one with a " (" qualifier, and one with a zero-size sensor. Comparing that output before and after the change is the guard that nothing observable moved.

@@ -13,12 +13,14 @@
 import com.khursevich.xfocus.direct.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LocalDefaultsProvider implements Action {
+    // Diagonal of a 36 × 24 sensor (about 43.27 mm), the reference that crop factors divide.
+    private static final double FULL_FRAME_DIAGONAL = Math.hypot(36.0d, 24.0d);
+
     public final byte id;
 
     /**
@@ -99,11 +101,10 @@
                 List presetList = FrameRateConstants.presets;
                 // Densities rise in steps of 0.3 up to 2.4 and then jump to 3.0, so nine ND rows
                 // are built.
-                Iterable<Double> stops = CoreUtils.listOf(new Double[]{Double.valueOf(0.3d), Double.valueOf(0.6d), Double.valueOf(0.9d), Double.valueOf(1.2d), Double.valueOf(1.5d), Double.valueOf(1.8d), Double.valueOf(2.1d), Double.valueOf(2.4d), Double.valueOf(3.0d)});
-                int ndCount = CollectionSizes.sizeOrDefault(stops);
-                ArrayList ndItems = new ArrayList(ndCount);
-                for (Double d : stops) {
-                    double doubleValue = d.doubleValue();
+                // A plain primitive array is iterated directly, so no densities are boxed.
+                double[] stops = {0.3d, 0.6d, 0.9d, 1.2d, 1.5d, 1.8d, 2.1d, 2.4d, 3.0d};
+                ArrayList ndItems = new ArrayList(stops.length);
+                for (double doubleValue : stops) {
                     // Each ND row is built like this. The label is "ND " plus the density to one
                     // decimal. The detail is density / 0.3 as stops with a leading minus, followed
                     // by 10^-density × 100 as a percentage to two decimals. For example, density
@@ -113,16 +114,11 @@
                 ReferenceSection ndSection = new ReferenceSection(R.string.ref_nd, 12, null, ndItems);
                 // Each lighting ratio is 2^n:1 for n from 1 to 5, shown with n stops less. For
                 // example, n = 3 gives "8:1" beside "−3 EV".
-                Iterable ratios = CoreUtils.listOf(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5));
-                int ratioCount = CollectionSizes.sizeOrDefault(ratios);
-                ArrayList ratioItems = new ArrayList(ratioCount);
-                Iterator it = ratios.iterator();
-                while (it.hasNext()) {
-                    // The int is held as a double so that Math.pow and formatDecimal take it
-                    // directly. Casting the power back to int is exact for these small powers of
-                    // two.
-                    double intValue = ((Number) it.next()).intValue();
-                    ratioItems.add(ReferenceRows.ofText(((int) Math.pow(2.0d, intValue)) + ":1", "−" + ((Object) LengthFormat.formatDecimal(intValue, 0)) + " EV"));
+                ArrayList ratioItems = new ArrayList(5);
+                for (int n = 1; n <= 5; n++) {
+                    // The power of two is an exact shift, and n reaches formatDecimal as a double
+                    // just as before.
+                    ratioItems.add(ReferenceRows.ofText((1 << n) + ":1", "−" + ((Object) LengthFormat.formatDecimal((double) n, 0)) + " EV"));
                 }
                 ReferenceSection ratioSection = new ReferenceSection(R.string.ref_ratios, 8, Integer.valueOf(R.string.ref_ratios_note), ratioItems);
                 ReferenceRow[] fpsRows = {ReferenceRows.ofNoteRes("23.976", R.string.fps_stream), ReferenceRows.ofNoteRes("24", R.string.fps_cinema), ReferenceRows.ofNoteRes("25", R.string.fps_pal), ReferenceRows.ofNoteRes("29.97", R.string.fps_ntsc), ReferenceRows.ofNoteRes("30", R.string.fps_web), ReferenceRows.ofNoteRes("48", R.string.fps_hfr), ReferenceRows.ofNoteRes("50 / 59.94", R.string.fps_sport)};
@@ -134,34 +130,28 @@
                 ReferenceSection timecodeSection = new ReferenceSection(R.string.ref_timecode, 8, Integer.valueOf(R.string.ref_timecode_note), emptyItems);
                 ReferenceSection panningSection = new ReferenceSection(R.string.ref_panning, 8, Integer.valueOf(R.string.ref_panning_note), emptyItems);
                 Iterable allPresets = FrameRateConstants.presets;
-                ArrayList filmCameras = new ArrayList();
-                Iterator it2 = allPresets.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
+                // Filtering and row building share one pass over the presets, so no intermediate
+                // list of kept presets is built.
+                ArrayList cropItems = new ArrayList();
+                for (Object next : allPresets) {
                     CameraPreset cameraPreset = (CameraPreset) next;
                     // A preset is kept if its make is exactly "Reference" or its category contains
                     // "motion picture". The false flag makes the contains match case-sensitive.
                     if (cameraPreset.make.equals("Reference") || StringsKt.contains(cameraPreset.category, "motion picture", false)) {
-                        filmCameras.add(next);
+                        String str = cameraPreset.model;
+                        // Drop a trailing " (...)" qualifier from the model name
+                        int cut = StringsKt.indexOfDefault(6, str, " (", false);
+                        if (cut != -1) {
+                            str = str.substring(0, cut);
+                        }
+                        // Crop factor is FULL_FRAME_DIAGONAL divided by the preset's sensor
+                        // diagonal, to two decimals, followed by that diagonal to one decimal. The
+                        // diagonal is computed once per preset. For example, an 18 × 12 sensor
+                        // gives factor 2.00 and a diagonal of 21.6 mm. A zero-size sensor makes the
+                        // factor Infinity rather than throwing.
+                        double diagonal = Math.hypot(cameraPreset.sensorWidth, cameraPreset.sensorHeight);
+                        cropItems.add(ReferenceRows.ofText(str, HashUtil.join("×", LengthFormat.formatDecimal(FULL_FRAME_DIAGONAL / diagonal, 2), " · ⌀ ", LengthFormat.formatDecimal(diagonal, 1), " mm")));
                     }
-                }
-                int cropCount = CollectionSizes.sizeOrDefault(filmCameras);
-                ArrayList cropItems = new ArrayList(cropCount);
-                Iterator it3 = filmCameras.iterator();
-                while (it3.hasNext()) {
-                    CameraPreset cameraPreset2 = (CameraPreset) it3.next();
-                    String str = cameraPreset2.model;
-                    // Drop a trailing " (...)" qualifier from the model name
-                    int cut = StringsKt.indexOfDefault(6, str, " (", false);
-                    if (cut != -1) {
-                        str = str.substring(0, cut);
-                    }
-                    // Crop factor is the diagonal of a 36 × 24 sensor (about 43.27 mm) divided by
-                    // the preset's sensor diagonal, to two decimals, followed by that diagonal to
-                    // one decimal. For example, an 18 × 12 sensor gives factor 2.00 and a diagonal
-                    // of 21.6 mm. A zero-size sensor makes the factor Infinity rather than
-                    // throwing.
-                    cropItems.add(ReferenceRows.ofText(str, HashUtil.join("×", LengthFormat.formatDecimal(Math.hypot(36.0d, 24.0d) / Math.hypot(cameraPreset2.sensorWidth, cameraPreset2.sensorHeight), 2), " · ⌀ ", LengthFormat.formatDecimal(Math.hypot(cameraPreset2.sensorWidth, cameraPreset2.sensorHeight), 1), " mm")));
                 }
                 // The crop section is built inline as the last of the thirteen sections, so it
                 // follows panning.
